Only test number 4 can be started in the background today; asking for 1, 3, 5 or 6 just leaves a trace message about an interrupted test. Those tests also ignore a stop request. We want all five to start in the background and end soon after a stop. Tests 1, 3 and 5 should head back to their starting angle as test 4 does; the long rotation should let go of its axis where it is. A worker that has to be interrupted must not leave axes under control. The log should distinguish a stopped test from a finished one, and an old stop must not cut short a test called directly later.

The worker's switch has one real case, 4, and everything else falls to the default branch, which throws an InterruptedException with the text "Unknown test: " plus the number. The catch for that exception writes only "Test interrupted" at trace level. So runTestInThread(3) starts a thread that sends nothing and ends quietly, although runTest3 exists and is public.

Adding the missing cases is the obvious start, but alone it makes things worse. The comment on stopRequested says that it is checked on every sample of runTest4, and the loops of the other tests carry no such check. stopTest sets the flag, polls up to ten times at 100 ms, and then interrupts. For the other tests that interrupt would be the only brake, and it would land wherever the thread happens to be.

The worst place is waitForAngle. It catches InterruptedException and returns false, the same answer as a timeout. In runTest5 a false answer logs a warning that the target angle was not reached. Were test 5 merely dispatched, a stop requested early in a long move would go unnoticed for about a second, then appear in the log as a motor that failed to get there. That is misleading in a tool whose purpose is to show how the motors behave.

I therefore let every loop poll the flag that already exists. The alternative is to rely on the interrupt and have waitForAngle pass the exception on, but that adds a checked exception to a method that other classes in the package may call, and it still loses the orderly return to the starting angle. With the flag in its loop condition, waitForAngle keeps its signature and its meaning of false, and runTest5 warns only when no stop is requested.

Take waitForAngle with a timeout of 50000 ms and a stop arriving when time is 300. Under the present lines the flag has no effect, and without an interrupt the loop may go on for up to 500 checks. Under the new lines the current sleep ends, time becomes 400, the condition sees the flag and the method returns false. The wait is over within roughly 100 ms, well inside the second that stopTest allows, and no failure is reported.

runTest1 is harder, because it blocks in the response listener: up to 1000 ms for the answer and up to 5000 ms for message 67. I could cut the long wait into short slices and check the flag between them, but a message that arrives between two slices might be missed, depending on how the listener registers, which I would have to check. I leave the waits whole, skip the second one if a stop is already known, and let the interrupt deal with the rest. If the listener swallows the interrupt and returns, the loop condition still ends the test. Moving one step into its own method keeps these exits flat.

For tests 1, 3 and 5 a stop leads out of the loop to the goInitialPosition call that already follows it, which is the same pattern as test 4. The connection check stays ahead of that, so a lost connection still returns without another move. In test 3 a frame lasts 200 ms, so a stop during the third frame means that three commands are sent instead of 25 before the axis heads back.

runTest6 needs a different ending. It turns the axis up to 1440 degrees and has no return move even when it completes. Sending it back after a stop could mean unwinding several turns, which is the opposite of what someone pressing stop expects. So it sends no further angles and releases control. A completed rotation behaves as it does now, holding its last commanded angle, because nothing here calls for changing that.

The interrupt path has its own gap. goInitialPosition waits up to 3000 ms for two answers and only afterwards sends the command with zeroed mode flags. stopTest interrupts after about one second, so a slow return can be cut off before that release, if the listener lets the interrupt through. The worker's catch then just writes a trace line, and the axes probably stay under the last command. I make the worker send a release there, but only when a stop is requested and the connection is up, so an unknown test number normally still sends nothing.

The release gets a small method of its own, used by runTest6 and by the worker. It builds a fresh control message and zeroes mode_flags the same way goInitialPosition does. I leave goInitialPosition itself alone, since it reuses the message that carries the angles, and I have no reason to alter what goes over the wire there. In the worker a failure of that last send is logged through stackTrace instead of escaping the thread.

The lifetime of the flag matters more once every test reads it. At present run() clears it inside the new thread, so a stop that comes between start() and that first statement is lost. I clear it before start() instead. It also stays true after a stop, and the debug panel calls runTest4 directly, not through the worker. Suppose a background test finishes by itself and stopTest is called afterwards: testThread is still set, so the flag becomes true with nobody left to clear it, and a direct run of test 4 would then skip its samples.

To fix that, the worker clears the flag in its finally block, just before isRunning, and stopTest clears it when it finds the thread already dead. If the thread is still alive after the ten polls, the flag has to stay set, because the interrupted test and the worker's catch still read it; the finally block then takes care of it. Both flags cross threads without any lock, so I make them volatile. Without that, a loop could in principle keep seeing an old value.

The completion message also needs care. The present code logs "Test finished normally." whenever the switch returns without an exception, and that includes a test that left its loop because of a stop. Checking the flag at that point gives a separate message. A stop that arrives during the final return move is also reported as stopped, which seems fair, since it was requested before the worker was done.

Tests should pin down that numbers 1, 3, 4, 5 and 6 reach their methods while 2 still takes the unknown branch and sends nothing. With a fake connection, stopping test 5 in the middle of a wait should produce a return command and no warning, and stopping test 6 should produce one message with zeroed mode flags and no further angles. An interrupt during the return move should be followed by a release. Finally, calling stopTest after a worker has ended must leave stopRequested false, so that the next direct call runs in full.

@@ -4,8 +4,10 @@
  * CmdControlConfigHelper messages, sends them through SerialCommandProcessor at a fixed rate, and
  * usually ends with goInitialPosition to send the axes back. Every loop returns early as soon as
  * mainView reports no connection. The static flags stopRequested and isRunning are shared between
- * the worker thread and callers; of the tests, only runTest4 polls stopRequested. runTestInThread
- * dispatches only test number 4.
+ * the worker thread and callers. Every test polls stopRequested: tests 1, 3, 4 and 5 then go back
+ * to their starting angles, while runTest6 releases its axis where it is. A worker that has to be
+ * interrupted by stopTest releases all axes before it ends. runTestInThread dispatches the tests
+ * 1, 3, 4, 5 and 6.
  */
 package sbgc.utils;
 
@@ -34,14 +36,15 @@
 	 */
 	static boolean direction = false;
 	/**
-	 * Set by stopTest and checked on every sample of runTest4; reset to false each time a new
-	 * worker starts.
-	 */
-	static boolean stopRequested = false;
+	 * Set by stopTest and checked in the loops of all tests and in waitForAngle. Reset to false
+	 * before a new worker starts and again when it ends, so that a stop never reaches a test that
+	 * is called directly later.
+	 */
+	static volatile boolean stopRequested = false;
 	/**
 	 * Cleared in the worker's finally block, so a test that throws still lets a new test start.
 	 */
-	static boolean isRunning = false;
+	static volatile boolean isRunning = false;
 
 	static Thread testThread = null;
 
@@ -50,30 +53,67 @@
 		if (!isRunning()) {
 			testThread = new Thread(new Runnable() {
 				public void run() {
-					stopRequested = false;
-					isRunning = true;
-					try {
-						switch (testNum) {
-						case 4: runTest4(); break;
-						// Unknown numbers go through InterruptedException, so they land in the
-						// quiet trace log instead of the stack-trace branch.
-						default: throw new InterruptedException("Unknown test: " + testNum);
-						}
-						logger.info("Test finished normally.");
-					}
-					catch (InterruptedException e) {
-						logger.trace("Test interrupted");
-					}
-					catch (Exception e) {
-						logger.stackTrace(e);
-					}
-					finally {
-						isRunning = false;
-					}
+					runWorker(testNum);
 				}
 			});
+			// Cleared before the start, so a stop requested right after this call is not lost.
+			stopRequested = false;
 			isRunning = true;
 			testThread.start();
+		}
+	}
+
+	/**
+	 * Body of the worker thread: runs one test, reports how it ended and resets the shared flags
+	 */
+	private static void runWorker(int testNum) {
+		try {
+			dispatchTest(testNum);
+			if (stopRequested) logger.info("Test stopped on request.");
+			else logger.info("Test finished normally.");
+		}
+		catch (InterruptedException e) {
+			logger.trace("Test interrupted");
+			// Without a stop request this is an unknown test number, which has moved nothing.
+			if (stopRequested) releaseAfterInterrupt();
+		}
+		catch (Exception e) {
+			logger.stackTrace(e);
+		}
+		finally {
+			// The stop is used up before isRunning lets the next test start.
+			stopRequested = false;
+			isRunning = false;
+		}
+	}
+
+	/**
+	 * Runs the test with the given number in the calling thread
+	 */
+	private static void dispatchTest(int testNum) throws Exception {
+		switch (testNum) {
+		case 1: runTest1(); break;
+		case 3: runTest3(); break;
+		case 4: runTest4(); break;
+		case 5: runTest5(); break;
+		case 6: runTest6(); break;
+		// Unknown numbers go through InterruptedException, so they land in the
+		// quiet trace log instead of the stack-trace branch.
+		default: throw new InterruptedException("Unknown test: " + testNum);
+		}
+	}
+
+	/**
+	 * Releases the axes after an interrupt has cut a test off, possibly in its return move
+	 */
+	private static void releaseAfterInterrupt() {
+		if (!mainView.isConnected()) return;
+		try {
+			logger.debug("Releasing axes after interrupt");
+			releaseControl();
+		}
+		catch (Exception e) {
+			logger.stackTrace(e);
 		}
 	}
 
@@ -84,12 +124,21 @@
 	public static void stopTest() {
 		if (testThread != null) {
 			// The test first gets the chance to finish by itself: up to ten polls at 100 ms, about
-			// one second, then an interrupt makes a sleep inside the test throw.
+			// one second. Then an interrupt makes a sleep inside the test throw, and the worker
+			// releases the axes.
 			synchronized (testThread) {
 				try {
 					stopRequested = true;
 					for (int i = 0; i < 10 && testThread.isAlive(); i++) Thread.sleep(100);
-					if (testThread.isAlive()) testThread.interrupt();
+					if (testThread.isAlive()) {
+						// The flag stays set for the test that is still running; the worker
+						// clears it when it ends.
+						testThread.interrupt();
+					} else {
+						// The worker may have ended before this call, so nobody else would
+						// clear the flag.
+						stopRequested = false;
+					}
 					// Cleared even if the thread is still winding down, so a second stopTest call
 					// does nothing.
 					testThread = null;
@@ -125,19 +174,52 @@
 	}
 
 	/**
+	 * Releases all axes where they are, without moving them back
+	 */
+	static void releaseControl() throws InterruptedException {
+		CmdControlHelper cmd_release = new CmdControlHelper();
+		cmd_release.mode_flags = new int[3];
+		SerialCommandProcessor.sendCommand(cmd_release.getCmd());
+	}
+
+	/**
 	 * Waits for motor to achieve target rotation angle 
 	 */
 	static boolean waitForAngle(int axis, float targetAngle, int timeout_ms) {
 		try {
-			// Polls every 100 ms, so 50000 ms means up to 500 checks; an interrupt ends the wait
-			// early and reports false.
-			for (int time=0; time<timeout_ms; time+=100) {
+			// Polls every 100 ms, so 50000 ms means up to 500 checks; a stop request or an
+			// interrupt ends the wait early and reports false. Callers that need to tell a stop
+			// from a timeout check stopRequested.
+			for (int time=0; time<timeout_ms && !stopRequested; time+=100) {
 				if (Math.abs(RealtimeData.getRealtimeData().target_angle[axis] - targetAngle) < 0.5f) return true; // tolerance 0.5 deg
 				Thread.sleep(100);
 			}
 		}
 		catch (InterruptedException e) {}
 		return false;
+	}
+
+	/**
+	 * Sends one control command and waits for its confirmation and, if the mode flags ask for it,
+	 * for the message that the target is reached
+	 */
+	private static void sendStepAndWait(CmdControlHelper cmd_control, int testAxis) throws Exception {
+		SerialCommand cmd = cmd_control.getCmd();
+		logger.debug("sending CMD_CONTROL..");
+		SerialCommand resp = CommandResponseListener.sendCommandAndWaitAnswer(cmd, 1000);
+		if (resp == null) {
+			logger.debug("Timeout waiting answer.");
+			return;
+		}
+		// A one-byte reply counts as confirmation.
+		if (resp.len != 1) return;
+		logger.debug("CMD_CONTROL confirmed.");
+		// With bit 0x40 set, message 67 with a two-byte payload follows within 5000 ms. That wait
+		// is not started any more once a stop is requested.
+		if ((cmd_control.mode_flags[testAxis] & 0x40) == 0 || stopRequested) return;
+		resp = CommandResponseListener.waitFor(67, 5000);
+		if (resp != null && resp.len == 2) logger.debug("target reached.");
+		else if (!stopRequested) logger.debug("Timeout waiting target.");
 	}
 
 	/**
@@ -152,25 +234,12 @@
 		CmdControlConfigHelper cmd_cfg = new CmdControlConfigHelper();
 		cmd_cfg.acc_limit[testAxis] = 1000;
 		// Nine steps: i runs from 1 to 9, targeting startAngle+5 up to startAngle+45 degrees, and
-		// the config is resent before each step.
-		for (int i=1; i<10; i++) {
+		// the config is resent before each step. A stop request skips the remaining steps.
+		for (int i=1; i<10 && !stopRequested; i++) {
 			SerialCommandProcessor.sendCommand(cmd_cfg.getCmd());
 			cmd_control.angle[testAxis] = startAngle + i*5;
-			SerialCommand cmd = cmd_control.getCmd();
-			logger.debug("sending CMD_CONTROL..");
-			SerialCommand resp = CommandResponseListener.sendCommandAndWaitAnswer(cmd, 1000);
-			if (resp != null) {
-				// A one-byte reply counts as confirmation; because 98 has bit 0x40 set, the test
-				// then waits up to 5000 ms for message 67 with a two-byte payload.
-				if (resp.len == 1) {
-					logger.debug("CMD_CONTROL confirmed.");
-					if ((cmd_control.mode_flags[testAxis] & 0x40) != 0) {
-						resp = CommandResponseListener.waitFor(67, 5000);
-						if (resp != null && resp.len == 2) logger.debug("target reached.");
-						else logger.debug("Timeout waiting target.");
-					}
-				}
-			} else logger.debug("Timeout waiting answer.");
+			// 98 has bit 0x40 set, so each step also waits for the target.
+			sendStepAndWait(cmd_control, testAxis);
 			Thread.sleep(50);
 			// Returning here skips the final config and the move back to startAngle.
 			if (!mainView.isConnected()) return;
@@ -200,8 +269,8 @@
 		cmd_control.speed[testAxis] = speed;
 		float startAngle = 0;
 		if ((flags & 0x10) == 0) startAngle = initAngle; 
-		// 5 s at 5 frames/s gives 25 commands sent 200 ms apart.
-		for (int i=0; i<testDuration*frameRate; i++) {
+		// 5 s at 5 frames/s gives 25 commands sent 200 ms apart, fewer if a stop is requested.
+		for (int i=0; i<testDuration*frameRate && !stopRequested; i++) {
 			if (mode == 6) {
 				cmd_control.angle[testAxis] = ((float)Math.random()-0.5f)*2*varyRC; 
 			} else if (mode == 1) {
@@ -292,17 +361,20 @@
 		cmd_cfg.angle_lpf[testAxis] = lpf;
 		cmd_cfg.speed_lpf[testAxis] = lpf;
 		SerialCommandProcessor.sendCommand(cmd_cfg.getCmd());
-		for (int i=1; i<=repeat_cnt; i++) {
+		for (int i=1; i<=repeat_cnt && !stopRequested; i++) {
 			// The jerk slope ramps up linearly: with 500 ms and 7 repeats, i=1 gives 1, i=4 gives
 			// 1+500·3/6 = 251 and i=7 gives 501; values of 1 or less are sent unchanged.
 			cmd_cfg.jerk_slope_ms[testAxis] = jerk_slope_ms > 1 ? 1 + jerk_slope_ms*(i-1)/(repeat_cnt-1) : jerk_slope_ms;
 			SerialCommandProcessor.sendCommand(cmd_cfg.getCmd());
 			cmd_control.angle[testAxis] = startAngle + incAngle*(i%2); // alternates between startAngle and startAngle + incAngle
 			SerialCommandProcessor.sendCommand(cmd_control.getCmd());
-			// Each move gets up to 50 s; on a timeout the loop stops, but the axis is still sent
-			// back to initAngle.
+			// Each move gets up to 50 s; on a timeout or a stop request the loop ends, but the axis
+			// is still sent back to initAngle.
 			if (!waitForAngle(testAxis, cmd_control.angle[testAxis], 50000)) {
-				logger.warn("Failed to reach target angle " + cmd_control.angle[testAxis] + ". Interrupting test..");
+				// Only a move that really failed is worth a warning.
+				if (!stopRequested) {
+					logger.warn("Failed to reach target angle " + cmd_control.angle[testAxis] + ". Interrupting test..");
+				}
 				break;
 			}
 			logger.info("Target angle " + cmd_control.angle[testAxis] + " reached.");
@@ -340,11 +412,17 @@
 		// 60/50 = 1.2 degrees per command every 20 ms, i.e. 60 deg/s, so 1440 degrees takes about
 		// 1200 commands, roughly 24 s; no return move follows the loop.
 		float angleInc = ((float)speed)/cmdRate;
-		for (float angle = 0; angle < rotateAngle; angle += angleInc) {
+		for (float angle = 0; angle < rotateAngle && !stopRequested; angle += angleInc) {
 			cmd_control.angle[testAxis] = startAngle + (direction ? angle : -angle);
 			SerialCommandProcessor.sendCommand(cmd_control.getCmd());
 			if (!mainView.isConnected()) return;
 			Thread.sleep(1000/cmdRate);
 		}
+		// Going back could mean unwinding several turns, so a stopped rotation only lets go of the
+		// axis at the angle it has got to.
+		if (stopRequested) {
+			logger.debug("Rotation stopped, releasing axis");
+			releaseControl();
+		}
 	}
 }
